The trip alert dialog relies on whatever result the view model holds at the moment it checks. If that result has no data after the user answers one alert, the dialog treats every alert as answered and closes, and it skips the refresh even though cabins were reserved or removed. The dialog should stay open with its current alerts until each has been answered. If a new result that arrives after an answer leaves nothing outstanding, it should close by itself. Whenever a choice made in it has reserved or removed cabins, closing it should refresh the trip.

The dialog has two questions to answer after a choice: whether every alert has been acted on, and whether the trip must be refreshed. Today `checkAllItemsTakeAction` and `isMustRefresh` both answer by walking `vm?.livaboardTripInnvoiceRes?.value?.data?.alerts`. That chain reads the view model's current value, not the list the user has been working through. If any link in it is null, the loop never runs and the function falls through to its default.

Those defaults are the actual fault. `checkAllItemsTakeAction` falls through to true, so missing data means that everything is done, and `isMustRefresh` falls through to false, so missing data means that nothing changed. Both are the wrong guess right after a choice, because `ReserveAllCabinUpdate` and `removeCabin` are the calls most likely to make the view model publish something new. I infer that it may publish a result without data while it works or when it fails. I should check that in the view model, but the dialog should not depend on it either way.

Take two alerts, A and B, where A has `canReserveAllSeats` true and B is unanswered. The user accepts A, and suppose the view model's value then has null `data`. Under the present lines the loop is skipped, `checkAllItemsTakeAction` returns true and the dialog is dismissed with B never answered. Then `onDestroy` asks `isMustRefresh`, which also finds no list and returns false, so the reservation made for A is not followed by a refresh.

With the new lines, the dialog keeps the list that contained A and B in `shownAlerts`. After A is accepted, B still has `isActionTake` equal to false, so the check returns false and the dialog stays open. Accepting A also sets `reservationChanged`, so `onDestroy` calls `vm?.refresh()` whether the user goes on to answer B or closes the dialog early, and whatever value the view model holds by then.

The observer has to cooperate, otherwise the dialog would stay open over an empty list. At present it passes `list.data?.alerts` to `utils.updateData` as a success even when `data` is null. I want a result without data to be ignored once a list has been delivered, so the remaining alerts stay on screen and can be answered. Before the first list arrives, I still pass the null through exactly as today, because I have no better content to show and `ListItemsUtils` probably has its own empty state.

A result that has data but null `alerts` is a different case from a result with no data. It says the trip has no alerts, so I store it as an empty list through `orEmpty()`. That leaves null in `shownAlerts` with a single meaning, which is that nothing has been delivered yet, and in that state the check returns false instead of claiming completion.

Staying open creates one new obligation. If a choice is followed first by a result without data and then by a fresh list in which nothing is outstanding, there is no alert left to tap, so no tap can trigger the check. The observer therefore has to run `checkAllItemsDone` as well. I restrict that to dialogs in which the user has already made a choice, using `choiceMade`, because today opening the dialog on a list with nothing outstanding does not close it, and I have no reason to change that.

Both flags are set before the view model is called. If the view model publishes synchronously from inside `ReserveAllCabinUpdate` or `removeCabin`, the observer runs in the middle of the handler and must already know that a choice was made. The dialog could then be asked to dismiss twice, once by the observer and once by the handler. `DialogFragment` ignores a second dismissal, so that is harmless.

For the refresh, I considered keeping the scan and pointing it at `shownAlerts`. That would survive a missing result but not a replaced one: a fresh list would no longer contain the alert that was acted on, and the need to refresh would be lost again. The fact worth remembering is that this dialog reserved or removed cabins, so I record it where it happens. The `confirmed` flag is still assigned as before, since the adapter or the view model may read it.

The rule for each alert keeps its meaning. The present loop skips a null alert and an alert with null `isActionTake`, and fails only on an explicit false; `none { it?.isActionTake == false }` says the same. A null alert passed to `onRefuse` still reaches `removeCabin`, but it does not count as a change, which matches the present scan skipping nulls. Refusing an alert that is shareable and can reserve all seats only confirms it, so that path does not request a refresh.

The invoice fragment opens this dialog with a plain `AlertFragment()`, so the constructor must stay without arguments, and it does. I keep the new state in private fields and do not save it across recreation. When an instance is destroyed by a configuration change, its own `onDestroy` performs the refresh that its choices call for, and the next instance starts clean. The header comment and the comment on the check both describe the old dependence on the view model's list, so they have to change too.

A test should drive the live data by hand. It should deliver two unanswered alerts, answer one, publish a result without data, and expect the dialog to stay open with both the list and the later refresh intact. A second case should follow that with a result whose alerts are empty and expect dismissal. A third should open on an already answered list and expect no dismissal, and a fourth should make only confirming choices and expect no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user accept or refuse each trip alert in a dialog, using the invoice view model of the
  * hosting trip details activity. A choice may reserve all cabins or remove a cabin, and then sets
- * the alert's confirmed flag. The dialog dismisses itself once every alert has been acted on, and
- * onDestroy refreshes the view model if any acted alert is left unconfirmed.
+ * the alert's confirmed flag. The dialog keeps the last alerts it was given, so a later result
+ * without data neither clears nor closes it. It dismisses itself once every alert has been acted
+ * on, and onDestroy refreshes the view model if a choice made here reserved or removed cabins.
  */
 package sa.miladex.divehood.features.livaboard.alerts
 
@@ -22,6 +23,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_alert_list
     var vm : LivaboardTripInvoiceVM? =null
     private lateinit var adapter: AlertListAdapter
+
+    // The alerts of the last result that had data, or null until such a result arrives.
+    private var shownAlerts: List<AlertModel?>? = null
+
+    // True once the user has accepted or refused an alert in this dialog.
+    private var choiceMade = false
+
+    // True once a choice in this dialog has reserved all cabins or removed a cabin.
+    private var reservationChanged = false
+
     override fun initUI(savedInstanceState: Bundle?) {
         // Any host other than LivaboardTripDetailsActivity leaves vm null, so no alerts are
         // observed.
@@ -41,14 +52,26 @@
         adapter= AlertListAdapter(context,{onAccept(it) },{onRefuse(it) })
         utils.listAdapter = adapter
         vm?.livaboardTripInnvoiceRes?.observe(viewLifecycleOwner, Observer { list->
-            utils.updateData(Resource.success(list.data?.alerts))
+            val data = list.data
+            if (data != null)
+                shownAlerts = data.alerts.orEmpty()
+            else if (shownAlerts != null)
+                // Keep the alerts on screen so the remaining ones can still be answered.
+                return@Observer
+            utils.updateData(Resource.success(data?.alerts))
+            // A new list may leave nothing to tap, so the check cannot wait for the next choice.
+            if (choiceMade)
+                checkAllItemsDone()
         })
 
 
     }
 
     private fun onAccept(it: AlertModel?) {
+        // Set before calling the view model, which may publish a new result right away.
+        choiceMade = true
         if (it?.canReserveAllSeats == true) {
+            reservationChanged = true
             vm?.ReserveAllCabinUpdate(it)
             it.confirmed = false
         }
@@ -63,21 +86,16 @@
     }
 
     /**
-     * Reads the view model's full list rather than the adapter's filtered one, and skips null
-     * alerts, so a null or empty list counts as done.
+     * Reads the full list last delivered rather than the adapter's filtered one, and skips null
+     * alerts, so an empty list counts as done. Nothing is done before a list has been delivered.
      */
     private fun checkAllItemsTakeAction(): Boolean {
-        vm?.livaboardTripInnvoiceRes?.value?.data?.alerts?.let {
-            for (alertModel in it) {
-                if (!(alertModel?.isActionTake ?: continue))
-                    return false
-            }
-        }
-
-        return true
+        val alerts = shownAlerts ?: return false
+        return alerts.none { it?.isActionTake == false }
     }
 
     private fun onRefuse(it: AlertModel?) {
+        choiceMade = true
         // A shareable alert that can reserve all seats is only marked confirmed; otherwise the
         // cabin is removed and the alert stays unconfirmed.
         if (it?.isShareable == true && it.canReserveAllSeats == true) {
@@ -85,6 +103,8 @@
                     checkAllItemsDone()
                 }
         else {
+            if (it != null)
+                reservationChanged = true
             vm?.removeCabin(it)
             it?.confirmed=false
             checkAllItemsDone()
@@ -93,22 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if(isMustRefresh())
+        // Decided by the choices made here, as the view model may hold other alerts by now.
+        if (reservationChanged)
             vm?.refresh()
     }
-
-    /**
-     * Example: accepting an alert that can reserve all seats leaves it acted on with confirmed
-     * false, so this returns true.
-     */
-    private fun isMustRefresh(): Boolean {
-        vm?.livaboardTripInnvoiceRes?.value?.data?.alerts?.let {
-            for (alertModel in it) {
-                if ((alertModel?.isActionTake?:continue ) && alertModel.confirmed == false) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
 }
